Exporting a very tall long screenshot can crash the app. Building the final image needs the decoded screenshot and the merged picture in memory together, and running out of memory there is not reported to the caller. Wanted: the export uses less memory, and when the full size does not fit it still delivers a complete picture at reduced resolution, with the QR code panel matching its width. Images that fit must come out at the same size as today. If even a reduced picture cannot be built, or the screenshot file cannot be decoded, including when the QR code area is hidden, the caller must get the failure callback.

The export in `saveLongScreenshot` is most fragile on the input it exists for, a very tall image. It decodes the whole file into `bitmap`, captures the QR code panel into `bitmap1`, makes a scaled copy of the panel in `resized`, and then allocates `result`, which is as tall as the screenshot and the panel together. All four are alive at once, and two of them are roughly the size of the full screenshot.

The numbers grow quickly. `RGB_565` uses 2 bytes per pixel, so a 1080x4000 screenshot takes 8,640,000 bytes, and the 1080x4360 result from the existing comment takes 9,417,600 more. With a 1080x20000 screenshot and the same 360x120 panel, the screenshot is 43,200,000 bytes and the 1080x20360 result is 43,977,600. That is about 87 million bytes before the two panel bitmaps are counted, which a phone with a small heap may well refuse.

When the allocation is refused, the present error handling does not help. Android signals it with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` lets it through. The comment in that block says a failure in bitmap creation is reported through `onFail`, but this particular failure is not. The share dialog passes a `ScreenShotCallback` to this method and probably relies on one of its methods being called, so the user gets a crash instead of a failed export.

Catching the error and calling `onFail` would be the smallest remedy, and I do want it as the last resort. On its own it is a poor answer, though, because the same screenshot would fail on every attempt. A picture at half the width is still worth sharing, so I prefer to retry at a lower resolution and give up only when that fails too.

For the retry I use `inSampleSize`, since the decoder then never allocates the full-size pixels. A new private method, `buildWithinMemory`, runs a build step with sample size 1, then 2, then 4, and moves on only when the step throws `OutOfMemoryError`. At the last size it rethrows the error. Each attempt gets fresh options, so nothing the decoder wrote during a failed attempt carries over.

I considered working out the right size in advance from the image bounds and the free heap. The trouble is that recent Android versions keep bitmap pixels outside the Java heap, so the figures from `Runtime` would not describe the real limit. A wrong estimate would also shrink images that fit today. Reacting to the actual failure means that an image which fits is built on the first attempt with sample size 1, exactly the full resolution.

The merging moves into `mergeWithPanel`, which takes its measurements from the decoded bitmap. For the 1080x4000 screenshot and a 360x120 panel, the ratio is 3.0 and the result is 1080x4360 with the panel at y=4000, as before. If the first attempt runs out of memory, the second decodes 540x2000, the ratio becomes 1.5, the panel occupies 540x180, and the result is 540x2180 with the panel at y=2000. The panel therefore always follows the width of the screenshot it is attached to.

The intermediate `resized` bitmap is not needed either. The same scale can go into the `Matrix` together with a translation by the screenshot height, and the canvas can draw the captured panel directly into the result. Today the scaled copy is made with filtering switched on, so I pass a `Paint` with `FILTER_BITMAP_FLAG` to keep the panel smooth. The result size still comes from the captured panel's width and height multiplied by the ratio and rounded, which should match the dimensions `Bitmap.createBitmap` gives the scaled copy.

The decoded screenshot has to be let go between attempts. If the screenshot fits but the result does not, a retry that starts while the first screenshot is still in memory has less room than it should. For that reason `mergeWithPanel` recycles the screenshot in a `finally` block, which also frees it before `saveScreenShot` begins. I do not recycle the captured panel, because it comes from `ScreenShotHelper.captureView`, and whether that bitmap belongs solely to the caller still has to be checked.

The panel is captured once, before any decoding, and reused for each attempt. Its pixels do not depend on the sample size, so capturing it again would only cost memory and time. If the capture itself runs out of memory, shrinking the screenshot would not help, and the error goes straight to the new `catch (e: OutOfMemoryError)` block. That block calls `onFail` and prints the stack trace, just like the existing one. It also covers an `OutOfMemoryError` thrown synchronously by `saveScreenShot`.

The branch for a hidden QR code area needs the same care, since it decodes the whole file as well. It goes through `buildWithinMemory` too, so `onSuccess` may receive a smaller bitmap when the full one does not fit, while the path still points to the untouched original file. There is a second gap in this branch: `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null is handed to `onSuccess` as if the export had worked. With `decodeScreenshot` throwing an `IOException` instead, the existing handler turns this into `onFail`. This is a visible difference for callers, and I think it is the right one.

The upper limit of 4 is a judgement. At that size the 1080x20000 example decodes to 270x5000, the merged picture is 270x5090, and the two take about 5.4 million bytes together. Going further would make the text and the QR code useless, and a device that cannot provide that much memory is in trouble anyway. Whether the code still scans at sample size 4 depends on how large it is inside the panel, so that should be tried on a device.

One cost remains: the retries happen on the calling thread, so an export that has to fall back takes longer than one that fits. Each further attempt handles a quarter of the pixels of the one before, so the extra time should stay modest next to the first decode. Moving the work to another thread would change when callers get their callback, and I leave that alone.

Tests should first fix the normal case: a 1080x4000 file with a 360x120 panel gives a 1080x4360 bitmap whose panel begins at y=4000. A build step that throws `OutOfMemoryError` once should be called again with sample size 2, and one that always throws should be called three times and end in a single `onFail`. With the QR code area hidden, a readable file should give `onSuccess` with the original path, and a file that is not an image should give `onFail` and no `onSuccess`.

@@ -3,7 +3,8 @@
  * builds a final image by stacking that screenshot above a captured QR code panel. createLayout
  * only reads the file at imagePath. saveLongScreenshot decodes it again, captures the panel from
  * the given view, scales the panel to the screenshot's width and passes the merged bitmap to
- * saveScreenShot, which reports through the caller's callback.
+ * saveScreenShot, which reports through the caller's callback. When the full size does not fit in
+ * memory, the image is built from a smaller decode of the screenshot instead.
  */
 package com.netease.cbg.unishare
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,11 @@
 import com.netease.cbgbase.utils.ThreadUtils
 import com.netease.xyqcbg.utils.ScreenShotHelper
 import java.io.File
+import java.io.IOException
+
+// The largest factor by which the screenshot's width and height are divided when memory is short.
+// Beyond it the text and the QR code would be too small to be of use.
+private const val MAX_SAMPLE_SIZE = 4
 
 open class LongScreenshotSharer(private val imagePath: String) : ClothShareContent {
     override fun findClothLayout(content: View): View {
@@ -86,6 +93,10 @@
 
     /**
      * 生成长截图
+     *
+     * The image keeps the screenshot's full resolution when memory allows it, and is reduced
+     * otherwise. onFail is called when the file cannot be decoded or when even the smallest
+     * size does not fit in memory.
      */
     fun saveLongScreenshot(
         activity: Activity,
@@ -93,43 +104,92 @@
         callBack: ScreenShotHelper.ScreenShotCallback
     ) {
         try {
-            val options = BitmapFactory.Options()
-            // RGB_565 drops alpha to save memory on a tall image; this options object also
-            // receives outWidth and outHeight from the decode below.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
             val previewPanel: View =
                 longScreenView.findViewById(R.id.qrcode_area)
             // When the QR code area is hidden, nothing is appended: the decoded screenshot and its
             // original path go straight to onSuccess and no new file is saved.
             if (previewPanel.visibility == View.GONE) {
-                val bmp = BitmapFactory.decodeFile(imagePath, options)
+                val bmp = buildWithinMemory { options -> decodeScreenshot(options) }
                 callBack.onSuccess(imagePath, bmp)
                 return
             }
-            val bitmap = BitmapFactory.decodeFile(imagePath, options)
-            // This factor scales the panel to the screenshot's width. For example, a 1080px image
-            // and a 360px panel give 3.0, so a 360x120 capture becomes 1080x360.
-            val ratio = options.outWidth * 1.0 / previewPanel.width
-            // The screenshot's full height is the offset at which the panel is drawn. A 4000px
-            // tall image therefore yields a 1080x4360 result with the panel starting at y=4000.
-            val paddingTop = options.outHeight
-            val bitmap1 = ScreenShotHelper.captureView(null, previewPanel)
-            val m = Matrix()
-            m.postScale(ratio.toFloat(), ratio.toFloat())
-            val resized =
-                Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, m, true)
-            val result = Bitmap.createBitmap(
-                resized.width, resized.height + paddingTop, Bitmap.Config.RGB_565
-            )
-            val cv = Canvas(result)
-            cv.drawBitmap(bitmap, 0f, 0f, null)
-            cv.drawBitmap(resized, 0f, paddingTop.toFloat(), null)
+            // The panel is captured only once, because its pixels do not depend on the size at
+            // which the screenshot is decoded.
+            val panel = ScreenShotHelper.captureView(null, previewPanel)
+            val result = buildWithinMemory { options ->
+                mergeWithPanel(options, panel, previewPanel.width)
+            }
             saveScreenShot(activity, result, callBack)
         } catch (e: Exception) {
             // A failure in decoding, capture or bitmap creation is reported through onFail instead
             // of being thrown to the caller.
             callBack.onFail()
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is not an Exception. It arrives here when the smallest size does
+            // not fit either, or when the capture or the saving runs out of memory.
+            callBack.onFail()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs build at full size first and, each time it runs out of memory, again with the
+     * screenshot's width and height halved, down to MAX_SAMPLE_SIZE.
+     */
+    private fun buildWithinMemory(build: (BitmapFactory.Options) -> Bitmap): Bitmap {
+        var sampleSize = 1
+        while (true) {
+            val options = BitmapFactory.Options()
+            // RGB_565 drops alpha to save memory on a tall image.
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            options.inSampleSize = sampleSize
+            try {
+                return build(options)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e
+                }
+                e.printStackTrace()
+                sampleSize *= 2
+            }
+        }
+    }
+
+    private fun decodeScreenshot(options: BitmapFactory.Options): Bitmap {
+        return BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IOException("Cannot decode long screenshot: $imagePath")
+    }
+
+    private fun mergeWithPanel(
+        options: BitmapFactory.Options,
+        panel: Bitmap,
+        panelWidth: Int
+    ): Bitmap {
+        val screenshot = decodeScreenshot(options)
+        try {
+            // This factor scales the panel to the decoded width. For example, a 1080px image
+            // and a 360px panel give 3.0, so a 360x120 capture covers 1080x360.
+            val ratio = (screenshot.width * 1.0 / panelWidth).toFloat()
+            // The decoded height is the offset at which the panel is drawn. A 4000px tall
+            // image therefore yields a 1080x4360 result with the panel starting at y=4000.
+            val paddingTop = screenshot.height
+            val result = Bitmap.createBitmap(
+                Math.round(panel.width * ratio),
+                Math.round(panel.height * ratio) + paddingTop,
+                Bitmap.Config.RGB_565
+            )
+            // The panel is scaled while it is drawn, so no scaled copy of it is allocated.
+            val m = Matrix()
+            m.postScale(ratio, ratio)
+            m.postTranslate(0f, paddingTop.toFloat())
+            val cv = Canvas(result)
+            cv.drawBitmap(screenshot, 0f, 0f, null)
+            cv.drawBitmap(panel, m, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        } finally {
+            // Frees the pixels before a retry or before the result is saved.
+            screenshot.recycle()
         }
     }
 }
